The image tools tests spell out the same JSON argument for the shared photo, "{path:'" + PHOTO + "'…}", in nearly every call that names it by path. They repeat the reply-path-then-decode chain and copy the near-white pixel comparison with its bit mask. Two tests also decode the same output file two or three times. This makes each test harder to read and means any change to how the photo is passed touches many lines. The tests should read as the method and its extra options only, with every existing check kept exactly as strong as today.

Most tests in this class build their argument by hand. The pattern is always the opening brace, the path key, the PHOTO constant, a closing quote, any extra fields and then the closing brace. It appears in holdWorker, in both compression tests, in the two orientation calls, in cornerRadius, in both changeSize calls, in getBase64 and in five of the calls of the concurrency test. The string concatenation is noisy. What each test actually cares about, such as ",value:3" or ",size:{w:80,h:40}", is buried in the middle of it.

A second repetition sits on top of that. Several tests do reply(method, json).getString("path") and then often wrap that in image(...). A third is the near-white check. orientationRotatesAndMirrors writes assertEquals(Color.WHITE, pixel | 0x0F0F0F) twice, with the comment explaining the mask attached to only the first one. compressionPngScalesByValue calls image(path) twice, once for the width and once for the height. cornerRadiusCutsTransparentCorners also calls it twice. Each of those calls decodes the PNG again from disk, which is wasted work and hides that the assertions are about one bitmap.

I plan three small private helpers next to the existing ones. The first, onPhoto(fields), returns "{path:'" + PHOTO + "'" + fields + "}". It takes the extra fields with their leading comma, because that keeps the produced text identical to what the tests send now. For example, onPhoto(",value:3") yields {path:'examples/data/photo.jpg',value:3}, which is exactly the string the mirror-and-rotate test builds today. onPhoto("") yields {path:'examples/data/photo.jpg'}, which is what holdWorker, cornerRadius in the concurrency test, the sizeless changeSize call and getBase64 build now. Because the module sees byte-for-byte the same JSON, no behaviour under test shifts.

The second helper, output(method, fields), returns reply(method, onPhoto(fields)).getString("path"). That covers the recurring "run a job on the photo and give me its file" step. The third, assertNearWhite(bitmap, x, y), holds the OR-with-0x0F0F0F comparison. The explanatory comment about setting the low four bits of each channel moves to the helper, so it documents both uses instead of only the first. The comment in the orientation test must go, since its assertion no longer contains the mask. Leaving it there would describe code that is no longer in that spot.

I considered a single helper that also decodes the image. However, the compression tests and cornerRadius need the path itself for magic(path) or the file name suffix, so returning the path is the more reusable shape. The tests that want a Bitmap wrap output(...) in image(...), which stays readable. I also considered folding the compressLocalImage arguments into a helper. Those name the photo under imgData together with type and level, and the data-URI case reads PHOTO only for its bytes and does not pass it as a path. A second builder for them would save little and would blur the one consistent pattern, so I leave them alone. The same goes for the error cases that point at examples/data/none.jpg. They deliberately use a different path, and routing them through a photo helper would be misleading.

Where a test decodes the same output more than once, I decode once into a local Bitmap and assert against it. In compressionPngScalesByValue the width must still be 80 and the height 60. In cornerRadiusCutsTransparentCorners the alpha at (0, 0) must still be 0 and at (80, 60) still 255. The values and coordinates are unchanged, and only the number of decodes drops. This is not a loosening. If anything, it makes clear that both properties belong to the same decoded image.

The concurrency test keeps its structure exactly: the held worker, the getBase64 reply whose length must be 1, the six queued calls, the release, and the checks on reply counts and distinct base64 text. Only the argument strings go through onPhoto. round1 and round2 still pass the bare path, and size1 and size2 still pass ",size:{w:80,h:40}". The compressLocalImage calls low and high keep their literal imgData arguments for the reason above. holdWorker still constructs its UZModuleContext directly with "orientation" and the same JSON, now produced by onPhoto(""). Its blocking success override and latches do not change.

One detail matters for correctness. onPhoto is declared after holdWorker in the class, but Java resolves members regardless of order, so placing the new helpers after decodeBase64 is fine. None of the helpers throw anything new. output declares throws Exception because reply already does, and every test method already declares it. assertNearWhite uses assertEquals from the existing static import and Color, which is already imported. No imports change.

Nothing about the tests' meaning should move. Every assertion that exists today, with its expected value, remains. That covers the jpg suffix and signature, the 160 px width, the 80×60 png, the 120 px rotated width with white at (95, 30), the 160 px mirrored width with white at (130, 25), the transparent corner and opaque centre, the 80×40 and 100 px resized outputs, the exact file bytes from getBase64, and every check in the concurrency test. The errorsAreAnswered test is untouched.

After the change, a reader of the orientation test sees output("orientation", ",value:3") and output("orientation", ",value:4") beside the width checks and two assertNearWhite calls. That is the intent of the test with none of the plumbing. If the way the photo path is passed ever has to change, for instance a different key or quoting, only onPhoto needs to follow. Today that would mean a dozen or more scattered strings that all have to change in step.

@@ -66,7 +66,7 @@
         CountDownLatch held = new CountDownLatch(1);
         // The jsmethod is called directly with a subclassed context so that its success override
         // can block; the 10 s await bounds the hold if release is never counted down.
-        tools.jsmethod_orientation(new UZModuleContext("orientation", "{path:'" + PHOTO + "'}", host.host.webView) {
+        tools.jsmethod_orientation(new UZModuleContext("orientation", onPhoto(""), host.host.webView) {
             @Override
             public void success(JSONObject ret, boolean delete) {
                 held.countDown();
@@ -98,9 +98,25 @@
         return BitmapFactory.decodeByteArray(b, 0, b.length);
     }
 
+    /** The JSON argument for a call on the shared photo: its path, then any further fields. */
+    private String onPhoto(String fields) {
+        return "{path:'" + PHOTO + "'" + fields + "}";
+    }
+
+    /** Runs a job on the shared photo and answers the path of its output file. */
+    private String output(String method, String fields) throws Exception {
+        return reply(method, onPhoto(fields)).getString("path");
+    }
+
+    private void assertNearWhite(Bitmap b, int x, int y) {
+        // ORing with 0x0F0F0F sets the low four bits of each channel, so near-white JPEG noise
+        // still compares equal to white.
+        assertEquals(Color.WHITE, b.getPixel(x, y) | 0x0F0F0F);
+    }
+
     @Test
     public void compressionJpgGoesThroughLubanAndIsNamedJpg() throws Exception {
-        String path = reply("compression", "{path:'" + PHOTO + "',fileType:'jpg'}").getString("path");
+        String path = output("compression", ",fileType:'jpg'");
         // The jpg output keeps the full 160 px width.
         assertTrue(path.endsWith(".jpg"));
         assertEquals("jpeg", magic(path));
@@ -109,12 +125,13 @@
 
     @Test
     public void compressionPngScalesByValue() throws Exception {
-        String path = reply("compression", "{path:'" + PHOTO + "',value:0.5,fileType:'png'}").getString("path");
+        String path = output("compression", ",value:0.5,fileType:'png'");
         assertTrue(path.endsWith(".png"));
         assertEquals("png", magic(path));
         // value 0.5 scales both sides, so 160x120 becomes 80x60.
-        assertEquals(80, image(path).getWidth());
-        assertEquals(60, image(path).getHeight());
+        Bitmap b = image(path);
+        assertEquals(80, b.getWidth());
+        assertEquals(60, b.getHeight());
     }
 
     @Test
@@ -145,40 +162,39 @@
     public void orientationRotatesAndMirrors() throws Exception {
         // value 3 turns the image a quarter turn: 160x120 becomes 120 wide, and the test expects
         // the top-left white block near the top right.
-        Bitmap turned = image(reply("orientation", "{path:'" + PHOTO + "',value:3}").getString("path"));
+        Bitmap turned = image(output("orientation", ",value:3"));
         assertEquals(120, turned.getWidth());
-        // ORing with 0x0F0F0F sets the low four bits of each channel, so near-white JPEG noise
-        // still compares equal to white.
-        assertEquals(Color.WHITE, turned.getPixel(95, 30) | 0x0F0F0F);
+        assertNearWhite(turned, 95, 30);
         // value 4 mirrors the image left to right: the width stays 160 and the block moves to the
         // right side.
-        Bitmap mirrored = image(reply("orientation", "{path:'" + PHOTO + "',value:4}").getString("path"));
+        Bitmap mirrored = image(output("orientation", ",value:4"));
         assertEquals(160, mirrored.getWidth());
-        assertEquals(Color.WHITE, mirrored.getPixel(130, 25) | 0x0F0F0F);
+        assertNearWhite(mirrored, 130, 25);
     }
 
     @Test
     public void cornerRadiusCutsTransparentCorners() throws Exception {
-        String path = reply("cornerRadius", "{path:'" + PHOTO + "',value:20}").getString("path");
+        String path = output("cornerRadius", ",value:20");
         // The output is PNG so the corners can be transparent: alpha is 0 at the corner and 255 at
         // the centre.
         assertEquals("png", magic(path));
-        assertEquals(0, Color.alpha(image(path).getPixel(0, 0)));
-        assertEquals(255, Color.alpha(image(path).getPixel(80, 60)));
+        Bitmap b = image(path);
+        assertEquals(0, Color.alpha(b.getPixel(0, 0)));
+        assertEquals(255, Color.alpha(b.getPixel(80, 60)));
     }
 
     @Test
     public void changeSizeScalesToTheGivenSize() throws Exception {
-        Bitmap b = image(reply("changeSize", "{path:'" + PHOTO + "',size:{w:80,h:40}}").getString("path"));
+        Bitmap b = image(output("changeSize", ",size:{w:80,h:40}"));
         assertEquals(80, b.getWidth());
         assertEquals(40, b.getHeight());
         // Without size, the test expects a result 100 px wide.
-        assertEquals(100, image(reply("changeSize", "{path:'" + PHOTO + "'}").getString("path")).getWidth());
+        assertEquals(100, image(output("changeSize", "")).getWidth());
     }
 
     @Test
     public void getBase64GivesTheFileBytes() throws Exception {
-        String text = reply("getBase64", "{path:'" + PHOTO + "'}").getString("base64");
+        String text = reply("getBase64", onPhoto("")).getString("base64");
         // Decoding the answer must give back the file's bytes exactly.
         assertArrayEquals(Files.readAllBytes(Paths.get(PHOTO)), Base64.decode(text, Base64.DEFAULT));
     }
@@ -189,11 +205,11 @@
         holdWorker(release);
         // This call is answered while the worker is held, and its reply has exactly one key, so
         // the held orientation result in the shared map does not leak into it.
-        assertEquals(1, reply("getBase64", "{path:'" + PHOTO + "'}").length());
-        UZModuleContext round1 = host.call(tools, "cornerRadius", "{path:'" + PHOTO + "'}");
-        UZModuleContext round2 = host.call(tools, "cornerRadius", "{path:'" + PHOTO + "'}");
-        UZModuleContext size1 = host.call(tools, "changeSize", "{path:'" + PHOTO + "',size:{w:80,h:40}}");
-        UZModuleContext size2 = host.call(tools, "changeSize", "{path:'" + PHOTO + "',size:{w:80,h:40}}");
+        assertEquals(1, reply("getBase64", onPhoto("")).length());
+        UZModuleContext round1 = host.call(tools, "cornerRadius", onPhoto(""));
+        UZModuleContext round2 = host.call(tools, "cornerRadius", onPhoto(""));
+        UZModuleContext size1 = host.call(tools, "changeSize", onPhoto(",size:{w:80,h:40}"));
+        UZModuleContext size2 = host.call(tools, "changeSize", onPhoto(",size:{w:80,h:40}"));
         UZModuleContext low = host.call(tools, "compressLocalImage", "{type:1,level:1,imgData:'" + PHOTO + "'}");
         // These calls are queued behind the held job; levels 1 and 3 should give different
         // outputs.
